When I edit the meeting recording list, nothing tells me how many recordings I have ticked. A tap on a day or on check-all can select many rows at once, some of them scrolled out of sight, and the delete confirmation only asks about "the selected recordings". While editing with something selected, the page title should read 已选N条, and it should go back to the normal page name when nothing is selected or editing is cancelled. The delete confirmation should state the same number, so that a large deletion is not confirmed by accident. Selecting and deleting otherwise work as today.

The selection lives in selectList, and the only summary of it on screen is the check-all box. After a tap on a row, the code compares recordCount with selectList.size() and sets checkbox to true or false. That box has two states, so one selected record out of thirty looks the same as twenty-nine out of thirty. The number is already computed in that comparison and then thrown away, which is the gap I want to close.

The place where it matters most is the confirmation. showDeleteMeetingDialog passes the fixed text 确定删除选中的录制记录? whatever the selection holds, so a user who ticked a whole day when they meant one recording gets no hint before choosing to go on. Putting the size of selectList in that sentence costs almost nothing and lands at the moment of decision. The dialog follows directly from the delete tap, and idList is meant to be built from the same selection, so the number and the ids should agree.

For the running count I use the page title. A separate label would need a new view in the layout, and the title is already there and has no other job while the user is picking rows. The right-hand button is a poor place, because its text already switches between 编辑 and 取消 and tells the user how to leave the mode. The new text is written directly in Chinese, as the button labels and the dialog sentence already are.

Selection changes in several places: a row tap, both branches of check-all, and the reset in refreshData. Each of these today repeats the same pair of statements, one for isAllSelect and one for checkbox, always with opposite values. If I only add a title update beside each pair, there are three things to keep in step in four places. I prefer one private method that takes whether everything is selected, sets the flag and the box from it, and then refreshes the title. The pairs collapse into single calls, and a later selection path has one obvious thing to call.

The inversion needs care. isAllSelect says what the next check-all tap will do, so it is false exactly when the box is checked. The shared method assigns the negation of its argument to isAllSelect and the argument itself to checkbox. In the row-tap case the argument is the comparison recordCount == selectList.size(), which gives the same two results as the present if and else. In check-all, the selecting branch passes true and the clearing branch passes false, matching the values set there now.

Toggling edit mode is different. It does not touch selectList, so it must not recompute the check-all state; it only has to redraw the title. That is why the title text sits in its own small method, called from the tv_right case after the if and else have set isEdit. The name isEdit is a trap here, since it is true while the list is not being edited, so the condition for showing a count is !isEdit together with a count above zero.

Take 3 record rows with 2 of them selected in edit mode. Today recordCount is 3 and selectList.size() is 2, so isAllSelect becomes true, the box is unchecked, and the title is untouched. With the change the flag and box end up the same and the title reads 已选2条. Ticking the third row makes both sides 3: the box is checked as before and the title reads 已选3条. Tapping delete then asks 确定删除选中的3条录制记录? where today the sentence has no number.

With nothing selected I show the page name and not a zero. It reads better when editing has just begun, and it also covers reloads: refreshData empties selectList first, so the title is back to normal before the request goes out, even if the list then turns out empty or the request fails while edit mode is still on. Cancelling does not clear the selection in the tv_right case, and I leave that alone. The title returns to the page name on cancel, and if rows are still selected when editing resumes, the count comes back with them.

Nothing changes for the outside. VideoMeetingActivity opens this screen with no arguments, and that stays enough; both new methods are private. refreshData already uses checkbox without a null check, so setting tvTitle on the same path relies on the views being bound in the same way. That should hold wherever the present code works, since both views are probably bound and released together.

A test should pin the title across a sequence: enter edit mode and see the page name, select two rows and see 已选2条, cancel and see the page name, resume and see 已选2条 again. It should also check that check-all counts record rows and not day headers, that a second check-all tap restores the page name, and that a refresh does the same. For the dialog, one assertion that the number in the message equals the number of ids sent is enough.

@@ -262,13 +262,7 @@
                 }
                 // For example, with 3 record rows and 3 entries in selectList, the check-all box
                 // shows as checked. Any smaller count shows it unchecked.
-                if (recordCount == selectList.size()) {
-                    isAllSelect = false;
-                    checkbox.setSelected(true);
-                } else {
-                    isAllSelect = true;
-                    checkbox.setSelected(false);
-                }
+                showSelection(recordCount == selectList.size());
             }
         });
         // The first page loads only after the refresh, load-more and click listeners are in place.
@@ -346,8 +340,7 @@
         // Selection is reset together with paging because the rows it refers to are about to be
         // replaced.
         selectList.clear();
-        isAllSelect = true;
-        checkbox.setSelected(false);
+        showSelection(false);
         isClear = true;
         page = 1;
         getData();
@@ -386,6 +379,32 @@
         } else {
             rlEmpty.setVisibility(View.GONE);
             tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the check-all box and the title in line with the selection. Call it after every
+     * change to selectList; allSelected tells whether every record row is now selected.
+     */
+    private void showSelection(boolean allSelected) {
+        // isAllSelect describes what the next check-all tap does, so it is the opposite of the box.
+        isAllSelect = !allSelected;
+        checkbox.setSelected(allSelected);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected records in the title while the list is in edit mode, for
+     * example 已选3条. Outside edit mode, or with nothing selected, the title is the page name.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedCount() {
+        int count = selectList.size();
+        // isEdit is true while the list is not in edit mode.
+        if (!isEdit && count > 0) {
+            tvTitle.setText("已选" + count + "条");
+        } else {
+            tvTitle.setText(getString(R.string.ht_meeting_record));
         }
     }
 
@@ -473,6 +492,8 @@
                     tvRight.setText("编辑");
                     tvRight.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
                 }
+                // The selection itself is unchanged here, only whether its count is shown.
+                showSelectedCount();
                 break;
             case R.id.iv_back:
                 finish();
@@ -491,15 +512,13 @@
                             selectList.add(info);
                         }
                     }
-                    isAllSelect = false;
-                    checkbox.setSelected(true);
+                    showSelection(true);
                 } else {
                     for (int i = 0; i < mData.size(); i++) {
                         mData.get(i).isSelect = false;
                     }
                     selectList.clear();
-                    isAllSelect = true;
-                    checkbox.setSelected(false);
+                    showSelection(false);
                 }
                 mAdapter.notifyItemRangeChanged(0, mData.size());
                 break;
@@ -524,7 +543,9 @@
     //确定删除选中的会议
     private void showDeleteMeetingDialog() {
         CommonDialog commonDialog = new CommonDialog();
-        commonDialog.showAlertDialog(this, "确定删除选中的录制记录?", new CommonDialog.MessageDialogListener() {
+        // The count lets the user notice an unexpectedly large selection before confirming.
+        String message = "确定删除选中的" + selectList.size() + "条录制记录?";
+        commonDialog.showAlertDialog(this, message, new CommonDialog.MessageDialogListener() {
 
             @Override
             public void onOptionSelected(int position) {
